Changing the password sends whatever string it is given straight to the server, even an empty one. The only way the screen learns the password was unacceptable is a round trip that comes back as a generic failure. We want an option for the shortest new password this screen may send. Empty passwords should always be refused, and a stricter minimum should be configurable. A rejected password must not reach the server, and the observer must get a result code it can tell apart from a server-side refusal, so the screen can say "too short" instead of "failed".

Today `changePwd` wraps `newPwd` into a JSONObject under "new_password" and hands it to `SendMsgManager` without looking at it. The only feedback path is `onBaseBean`. It sets the shared `model` to 200 or -200 depending on the server code and posts it on `liveData`. An empty string, or a one-character password the backend will refuse, costs a network request. It then comes back indistinguishable from any other failure: -200 covers every non-200 reply. The activity calls `viewModel.changePwd(pwd)` and observes `getLiveData()`. It probably shows one generic failure message for anything that is not 200, though that still has to be checked.

The view model owns this request, so the check belongs here, next to the code that builds the body. Every caller then gets it without repeating it. I add a private `minPwdLength` field that defaults to 1. With that default, only the empty password is refused, which is the least surprising change to today's behaviour. A public setter lets the screen ask for more. The setter clamps with `Math.max(1, minLength)`, so a caller passing 0 or a negative number cannot switch the empty-password check off again. I also add a matching getter, so the screen can show the same minimum in its hint text without keeping a second copy of the number.

For the local rejection I add a public constant, `RESULT_PWD_TOO_SHORT`, with the value -1. I considered reusing -200. That would make the local case look exactly like a server refusal, which is the ambiguity I am trying to remove. -1 is outside the two codes `onBaseBean` already writes (200 and -200), so the observer can tell the three outcomes apart. An observer that only tests for 200 still treats -1 as a failure, which is the right reading.

The rejection has to post through the same `liveData` and the same `model` instance that server replies use, so the observer sees one stream. Today `model` is created lazily inside `getLiveData`. Its javadoc says the observer must call it before a reply arrives. The local rejection happens inside `changePwd`, and the activity may call that before it has called `getLiveData`. So I move the lazy creation into a private `ensureModel` helper. `getLiveData` calls it exactly as before, and `changePwd` calls it before writing the code. `getLiveData` keeps its behaviour: the first call creates the model and the same `liveData` comes back. The javadoc stays true, since the first call still creates the model. I leave `onBaseBean` alone. Its reliance on `getLiveData` having been called is not what this task is about.

I use `postValue` for the local result, like `onBaseBean`. `changePwd` is most likely called on the main thread, where `setValue` would also work. But `postValue` keeps one delivery style. Because LiveData keeps its last value, an observer registered after the post still receives it. After posting, `changePwd` returns without building the JSONObject or calling `SendMsgManager.getInstance().changePwd`, so nothing goes over the network.

The test is `TextUtils.isEmpty(newPwd) || newPwd.length() < minPwdLength`. `TextUtils` is already imported. `isEmpty` also covers a null argument, so the length call never dereferences null. I deliberately do not trim. Leading or trailing spaces can be part of a password, and trimming would silently change what is sent. Length is counted in UTF-16 chars, as `String.length()` does. That is the unit an EditText-based screen also reports, so the two agree.

Examples: with the default minimum of 1, `changePwd("")` today sends {"new_password":""} and later posts -200 if the server refuses. With the new lines it posts -1 at once and sends nothing. After `setMinPwdLength(6)`, `changePwd("abc")` posts -1 with no request. `changePwd("abcdef")` passes the check, sends {"new_password":"abcdef"} exactly as today, and `onBaseBean` later posts 200 or -200. `setMinPwdLength(0)` leaves the minimum at 1.

One edge case: a server reply to an earlier, accepted request can still arrive after a later local rejection. Since both write the same `model` and post it, the observer sees the server's code last. That is the existing "last write wins" behaviour of the shared model, and I keep it. The file header comment describes the class's job, so I extend it to mention the local refusal and the constant. Nothing else outside the class has to change, because the activity's existing calls compile and behave as before for any non-empty password.

A test should pin down four things. Empty and null passwords post -1 and never reach `SendMsgManager`. A password of exactly `minPwdLength` characters is sent, and one character fewer is not. The setter clamps values below 1 to 1, and the getter reports the effective value. The 200 and -200 paths of `onBaseBean` are unchanged for passwords that pass.

@@ -1,7 +1,8 @@
 /*
  * Sends a new-password request through SendMsgManager and turns the matching server reply into a
  * ChangePwdModel posted on LiveData. On success it also stores the token from the reply through
- * GMPropritorConfig.
+ * GMPropritorConfig. A new password shorter than the configured minimum (never less than one
+ * character) is not sent; RESULT_PWD_TOO_SHORT is posted on the same LiveData instead.
  */
 package ai.forward.proprietor.changepwd.viewmodel;
 
@@ -24,18 +25,26 @@
 
 public class ChangePwdViewModel extends BaseViewModel {
 
+    /** Result code posted when the new password is rejected locally and no request is sent. */
+    public static final int RESULT_PWD_TOO_SHORT = -1;
+
     private ChangePwdModel model;
     private MutableLiveData<ChangePwdModel> liveData = new MutableLiveData<>();
+    private int minPwdLength = 1;
 
     /**
      * Creates the shared model on the first call; onBaseBean writes into that model, so the
      * observer must call this before a reply arrives.
      */
     public MutableLiveData<ChangePwdModel> getLiveData() {
+        ensureModel();
+        return  liveData;
+    }
+
+    private void ensureModel() {
         if (model == null){
             model = new ChangePwdModel();
         }
-        return  liveData;
     }
 
     @Override
@@ -68,7 +77,26 @@
 
     }
 
+    /**
+     * Sets the shortest new password changePwd will send; shorter ones are answered locally with
+     * RESULT_PWD_TOO_SHORT. Values below 1 are treated as 1, so an empty password is never sent.
+     */
+    public void setMinPwdLength(int minLength) {
+        minPwdLength = Math.max(1, minLength);
+    }
+
+    public int getMinPwdLength() {
+        return minPwdLength;
+    }
+
     public void changePwd(String newPwd) {
+        // Too-short passwords never reach the server; the observer gets RESULT_PWD_TOO_SHORT.
+        if (TextUtils.isEmpty(newPwd) || newPwd.length() < minPwdLength) {
+            ensureModel();
+            model.setResultCode(RESULT_PWD_TOO_SHORT);
+            liveData.postValue(model);
+            return;
+        }
 
         // The request body is {"new_password": newPwd}.
         JSONObject object = new JSONObject();
